The speed and pitch used for spoken answers are fixed: every synthesized sentence is slowed to 80% and raised three semitones, and nothing outside this class can change that. An app that wants a natural voice, a faster reply or a different character voice cannot have one. Callers should be able to set the speaking speed (as a percentage of normal) and the pitch shift (in semitones), read back the current values, and return to the current defaults. Values that make no sense, such as a zero or negative speed, should be refused at once.

Today the speech path runs in fixed stages. speakTake has the synthesizer write answ.wav. onCompleted then calls process(), which builds a ProcessTask.Parameters from the fields tempen and stepen. SoundTouch writes changeansw.wav, and playLocalFile plays it. tempen and stepen are private fields set to 80 and 3, and nothing ever assigns them again. So every spoken sentence comes out at 0.8 tempo and plus three semitones, however the caller wants the voice to sound. The flexibility already exists inside the class: the numbers feed straight into setTempo and setPitchSemiTones. The gap is that no caller can reach them.

The smallest useful feature is a pair of public setters with matching getters, plus a method that restores the defaults. I keep the fields as the single source of truth, so process() does not need restructuring. I only give the two literal defaults names, so that the reset method and the field initialisers share one value. I leave the units as they are, percent for tempo and semitones for pitch, because process() already converts tempen with a factor of 0.01f and passes stepen through unchanged. A setter taking a float tempo factor would force a second convention onto callers.

I also considered passing the tempo and pitch as extra arguments to speakTake. But VoiceProvider calls speakTake(KnowledgeResult) with one argument. An overload would split the configuration across every call site. A voice's speed and pitch also belong to the speaker more than to the sentence. Settings that persist on the VoiceCompose instance match how canSpeak and the player are already held there.

The timing needs care. process() reads tempen and stepen when synthesis completes, not when speakTake is called. So a change made while a sentence is still being synthesized applies to that sentence. I state this in the setter's documentation rather than snapshotting the values in speakTake. A snapshot would need more state, and the settings are normally changed between sentences anyway. Once process() has built the Parameters, the ProcessTask holds its own float copies, so a later change cannot disturb a run already in the background. speakTakeByPath plays asset files directly and never goes through SoundTouch. The settings do not touch those sounds, and the documentation says so.

Validation follows from what SoundTouch receives. A tempo of 0 gives a factor of 0.0f, and a negative tempo gives a negative factor. Neither is a meaningful playback speed, and the failure would only show up later, in the background task, as a processFile error or as broken output. So setSpeechTempo rejects anything at or below zero with an IllegalArgumentException, right where the mistake is made. Pitch may be negative, since lowering the voice is legitimate. The value still ends up as a float, though. A NaN, an infinity, or a double too large for a float would reach setPitchSemiTones as NaN or infinity. I therefore cast to float once and reject the value if the result is NaN or infinite. Very large tempo percentages stay finite as floats, so they need no extra bound beyond positivity.

Two worked examples show the effect. With no setter called, tempen is 80 and stepen is 3.0. process() computes tempo 80.0f times 0.01f, which is 0.8f, and pitch 3.0f, exactly as today. So VoiceProvider and every current caller hear the same voice. After setSpeechTempo(100) and setSpeechPitch(0), the next completed synthesis gives tempo 1.0f and pitch 0.0f. SoundTouch then writes changeansw.wav at the original speed and pitch, which is the natural voice. Calling resetSpeechTone afterwards brings back 0.8f and 3.0f.

Some comments become false with this change and need mending. In process(), the comments say "tempen 80 becomes 80.0f" and "stepen 3 becomes 3.0f" as if those were the only values. I reword them so that 80 and 3 read as defaults and the units are stated. The class header says SoundTouch writes changeansw.wav "at changed tempo and pitch". I reword that to mention the configurable settings and their defaults. The field comments gain units, so a reader knows that 100 means unchanged speed and 0 means unchanged pitch.

Nothing else has to move. The Parameters construction stays, and so do the Float.parseFloat conversions, the AsyncTask flow and the player handling. VoiceProvider keeps compiling and behaving identically, because it never touches the new methods. The defaults are exactly the old literals. The names DEFAULT_TEMPO and DEFAULT_PITCH are private, so they add nothing to the public surface beyond the five new methods.

A test should pin down several things. A fresh instance reports 80 and 3.0 from the getters. setSpeechTempo(0) and setSpeechTempo(-5) throw and leave the previous value in place. setSpeechPitch(Double.NaN), Double.POSITIVE_INFINITY and 1e300 throw, while -4.5 is accepted. resetSpeechTone restores both defaults after changes. At the processing level, a test should check that process() hands SoundTouch 1.0f and 0.0f after the neutral settings, and 0.8f and 3.0f by default. The AsyncTask makes that easiest to check by inspecting the Parameters built, probably through a small seam or an instrumented run rather than a plain unit test.

Finally, the defaults stay hard-coded in this class rather than moving into resources or preferences. Persisting a user's preferred voice is a reasonable next step, but it belongs to whichever caller owns settings, probably VoiceProvider. This class only needs to accept the values and apply them consistently.

@@ -2,7 +2,9 @@
  * Speaks text or plays a bundled sound through a MediaPlayer and tells an OnSayMusicPlayedListener
  * whether it played. For text, speakTake has the iFlytek local engine write answ.wav, onCompleted
  * starts process(), and a ProcessTask runs SoundTouch off the main thread to write changeansw.wav
- * at changed tempo and pitch. onPostExecute then calls playLocalFile on that file. speakTakeByPath
+ * at the tempo and pitch currently set (80% speed and three semitones up unless a caller changes
+ * them through setSpeechTempo and setSpeechPitch). onPostExecute then calls playLocalFile on that
+ * file. speakTakeByPath
  * instead copies an asset to external storage and plays it directly. The shared flags canSpeak and
  * isStopped are checked just before playback starts, so composeDestroy and stopCompose can block a
  * sound that is still on its way.
@@ -35,8 +37,10 @@
     private MediaPlayer mediaPlayer;
     private OnSayMusicPlayedListener listener;
     private boolean isPlayed;//表示音频文件是否播放完成
-    private int tempen = 80;//播放的语速
-    private double stepen = 3;//播放的音调
+    private static final int DEFAULT_TEMPO = 80;//默认语速，百分比
+    private static final double DEFAULT_PITCH = 3;//默认音调，半音
+    private int tempen = DEFAULT_TEMPO;//播放的语速，百分比，100为原速
+    private double stepen = DEFAULT_PITCH;//播放的音调，半音，0为原调
     /**
      * Starts at the processed file; speakTakeByPath points it at a copied asset, and speakTake
      * points it back.
@@ -58,6 +62,44 @@
         this.mContext = context;
         this.listener = listener;
         initData();
+    }
+
+    /**
+     * Sets the speed of spoken text as a percentage of normal speed, 100 meaning unchanged. The
+     * value is read when synthesis completes, so it applies to any text whose synthesis finishes
+     * after this call. Sounds played through speakTakeByPath are never changed.
+     */
+    public void setSpeechTempo(int tempoPercent) {
+        if (tempoPercent <= 0) {
+            throw new IllegalArgumentException("tempo must be positive: " + tempoPercent);
+        }
+        tempen = tempoPercent;
+    }
+
+    public int getSpeechTempo() {
+        return tempen;
+    }
+
+    /**
+     * Sets the pitch shift of spoken text in semitones, 0 meaning unchanged and negative values
+     * lowering the voice. Like the tempo, it is read when synthesis completes.
+     */
+    public void setSpeechPitch(double semitones) {
+        float asFloat = (float) semitones;
+        if (Float.isNaN(asFloat) || Float.isInfinite(asFloat)) {
+            throw new IllegalArgumentException("pitch must be a finite number: " + semitones);
+        }
+        stepen = semitones;
+    }
+
+    public double getSpeechPitch() {
+        return stepen;
+    }
+
+    // Restores the default speed and pitch.
+    public void resetSpeechTone() {
+        tempen = DEFAULT_TEMPO;
+        stepen = DEFAULT_PITCH;
     }
 
     private void initData() {
@@ -239,9 +281,10 @@
             VoiceCompose.ProcessTask.Parameters params = task.new Parameters();
             params.inFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mscSoul/answ.wav";
             params.outFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mscSoul/changeansw.wav";
-            // tempen 80 becomes 80.0f, then 0.8f, so speech plays at 80% speed.
+            // tempen is a percentage read now, when synthesis has completed; the default 80
+            // becomes 80.0f, then 0.8f, so speech plays at 80% speed.
             params.tempo = Float.parseFloat(String.valueOf(tempen)) * 0.01f;
-            // stepen 3 becomes 3.0f, a raise of three semitones.
+            // stepen is in semitones; the default 3 becomes 3.0f, a raise of three semitones.
             params.pitch = Float.parseFloat(String.valueOf(stepen));
             task.execute(params);
         } catch (Exception exp) {
